Once a picture is attached to a book comment there is no way to take it back. Every gallery pick or photo adds a thumbnail to the picture row for good. A wrong pick, a blurry photo or a double tap on the gallery button can only be undone by leaving the screen and losing the typed comment. Users should be able to long-press a thumbnail, confirm in a short dialog, and have that picture removed from the row. Cancelling must leave it in place. Gallery picks and camera photos should behave the same way.

Today the screen has one way into the picture row, `layout_pic`, and no way out. `onActivityResult` handles request code 1 in one of two ways. When the result carries no URI, it reads the small camera bitmap from the `data` extra. When it does carry a URI, it looks up the file path through the media store and decodes the file at a power-of-two sample size. Either way it builds a new `ImageView`, sets the shared layout params and `FIT_XY`, sets the bitmap and calls `layout_pic.addView`. Nothing ever calls `removeView`, and the thumbnails get no click or long-click listener, so an attached picture stays until the activity finishes.

That is a real gap for this screen in particular. Attaching pictures is half of what it does. The gallery path can even add an empty view when decoding fails: the comment there says a null bitmap still gets added. The user currently has no way to clear such a blank slot either. The only escape is `onButtonBackClicked`, which finishes the activity and throws away the comment text in `et_comment`.

The feature I want is small. A long press on any thumbnail asks "删除这张图片?" with a "删除" button and a "取消" button. Confirming removes that one view from `layout_pic` and shows a short toast. Cancelling does nothing. I use a long press rather than a plain tap because a tap on a thumbnail more naturally means "show it bigger", and that should stay free for later. A long press is also the usual gesture for a destructive action on a list item. The confirmation keeps an accidental press from losing a picture the user took some effort to choose.

Both branches of `onActivityResult` repeat the same four steps: set the layout params, set the scale type, set the bitmap, add the view. The listener has to be attached in both of them. If I put it inline in both, the same anonymous `View.OnLongClickListener` ends up in two places, and sooner or later one copy will drift. So I gather those steps into one private helper that takes the `ImageView`, the `LinearLayout.LayoutParams` and the `Bitmap`, attaches the long-click listener and adds the view to the row. The camera branch calls it where it now does the four steps by hand. The gallery branch calls it after decoding. A second private method builds and shows the removal dialog for a given view.

In the gallery branch the order changes a little. Right now `setLayoutParams` and `setScaleType` run before the bounds decode, and `setImageBitmap` plus `addView` run after the real decode. With the helper, all of that happens after the decode. That changes nothing anyone can see. The view is not attached to any window until `addView`, and setting params and scale type on a detached view has no effect before then. The two `BitmapFactory.decodeFile` calls do not depend on `iv_add` at all. The `while` loop still reads `lp.width` and `lp.height` straight from `lp`, which is built before the try. Exceptions are still swallowed by the same `catch`. A null `bm` still produces a thumbnail, as before, and now that thumbnail can also be long-pressed away. I extend the comment there to say so.

I considered keeping one removal dialog in a field, the way `mChoseDialog` is built once and reused. That pattern fits the add-picture dialog because its buttons never depend on anything. The removal dialog, by contrast, has to know which thumbnail it targets. A cached dialog would need a mutable "pending view" field that the positive button reads, and then a dismissal or a rotation could leave a stale reference behind. Building a fresh `AlertDialog.Builder` on each long press and capturing the view in a final parameter is simpler. Long presses are rare, so the cost does not matter.

The listener receives the pressed `View` as its argument. I pass that into the dialog method rather than capturing the `ImageView` local from `onActivityResult`, so the code does not depend on which local variable built the thumbnail. It returns `true` to consume the long press, so no context menu follows. Calling `setOnLongClickListener` also makes the view long-clickable, so I do not need to set that flag separately.

Some edge cases. If the user long-presses the same thumbnail twice quickly, two dialogs can stack. Confirming both calls `layout_pic.removeView` twice on the same view, and the second call is a no-op because the view is no longer a child. So there is no crash and no other thumbnail is touched. Removing a thumbnail in the middle of the row lets `LinearLayout` close the gap. Every thumbnail carries its own `lp` with the same right margin, so spacing stays even. Removing the last remaining thumbnail leaves an empty row, the same as the state before any picture was added. Cancelling passes `null` as the negative listener, exactly as the add-picture dialog does, so the dialog simply dismisses.

Here is a concrete case. The user picks a photo from the gallery and then takes one with the camera. `layout_pic` now has two children. With the present code, long-pressing either thumbnail does nothing, and the count stays at 2 until the user leaves the screen. With the new code, long-pressing the first thumbnail opens the dialog. Pressing "删除" leaves `layout_pic` with one child, the camera thumbnail, and shows the "图片已删除" toast. If the user instead presses "取消", the count stays at 2 and the order is unchanged.

A second case covers a gallery pick whose file cannot be decoded. Today that leaves a blank view in the row permanently, because `setImageBitmap(null)` runs and the view is still added. After the change the blank slot is still added, which keeps the existing behaviour the comment describes, but a long press and a confirm take it out again.

Nothing outside the activity should notice. `onButtonAddPicClicked`, `onButtonMakeCommentClicked`, `onButtonBackClicked` and the activity's start-up keep their signatures and behaviour. The test that builds the activity through Robolectric and calls the two button handlers with `null` is unaffected: neither handler touches the new methods. `BookCommentActivity` starts this screen with an intent just as before. The publish handler does not yet read the picture row. Any later upload would probably collect its pictures from `layout_pic`'s children, and removal keeps that row accurate for it.

I also update the comments that describe the screen. The class header currently says results are appended to the picture row and nothing more. It should now also mention the long-press removal. The `layout_pic` field gets a short note that it holds the attached thumbnails and that they can be removed from it. The gallery comment about empty views gets the same short addition. No other comment becomes false.

A test should pin down three behaviours, with Robolectric as the existing test already uses it. First, after delivering a camera result with a bitmap in the `data` extra, `layout_pic` has one child, and `performLongClick` on it returns true and shows an `AlertDialog`. Second, clicking that dialog's positive button leaves zero children. Third, clicking the negative button instead leaves the child in place. A fourth check can deliver two results, remove the first, and assert that the remaining child is the second one. That shows only the pressed thumbnail is removed.

No new import is needed. `AlertDialog`, `DialogInterface`, `View`, `ImageView`, `LinearLayout`, `Bitmap` and `Toast` are already imported, and `View.OnLongClickListener` is reached through `View`. The new methods follow the file's style: Allman braces, anonymous listeners with a blank line before `@Override`, Chinese user-facing strings, and the `"提示"` title that the add-picture dialog already uses.

@@ -3,7 +3,8 @@
  * that text was entered and that the network is available. The add-picture button opens a lazily
  * built dialog that starts either the gallery picker or the camera, both with request code 1.
  * onActivityResult tells the two apart by whether the result carries a URI, and appends a
- * thumbnail ImageView to the picture row.
+ * thumbnail ImageView to the picture row. Long-pressing a thumbnail asks for confirmation and
+ * then removes that picture from the row.
  */
 package com.quararex.newcloudary;
 
@@ -31,6 +32,9 @@
 public class MakeBookCommentActivity extends Activity
 {
     private EditText et_comment;
+    /**
+     * Row of attached picture thumbnails. Each child can be removed again with a long press.
+     */
     private LinearLayout layout_pic;
     private String bookId;
     private Handler handler;
@@ -142,6 +146,50 @@
         }
 
         mChoseDialog.show();
+    }
+
+    /**
+     * Sets up a thumbnail with the given size and picture, lets a long press offer its removal,
+     * and appends it to the picture row.
+     */
+    private void addPicThumbnail(ImageView iv, LinearLayout.LayoutParams lp, Bitmap bm)
+    {
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageBitmap(bm);
+        iv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showRemovePicDialog(v);
+                return true;
+            }
+        });
+
+        layout_pic.addView(iv);
+    }
+
+    private void showRemovePicDialog(final View picView) // 删除图片
+    {
+        // Built fresh for every long press because each dialog targets one thumbnail. Removing a
+        // view that is already gone is a no-op, so stacked dialogs are harmless.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        layout_pic.removeView(picView);
+                        Toast.makeText(MakeBookCommentActivity.this, "图片已删除",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -191,11 +239,7 @@
                         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         if (bitmap != null)
                         {
-                            iv_add.setLayoutParams(lp);
-                            iv_add.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iv_add.setImageBitmap(bitmap);
-
-                            layout_pic.addView(iv_add);
+                            addPicThumbnail(iv_add, lp, bitmap);
                         }
                     }
                     catch (Exception e)
@@ -231,11 +275,9 @@
 
                         try
                         {
-                            iv_add.setLayoutParams(lp);
-                            iv_add.setScaleType(ImageView.ScaleType.FIT_XY);
                             // The file is decoded at the power of two that brings it nearest the
                             // thumbnail's size; a decode failure gives null, which adds an empty
-                            // view.
+                            // view that can be removed again with a long press.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // This first decode only fills outWidth and outHeight; no pixels are
                             // loaded.
@@ -250,8 +292,7 @@
                                     && options.outHeight / (options.inSampleSize * 2) >= lp.height)
                                 options.inSampleSize *= 2;
                             bm = BitmapFactory.decodeFile(picturePath, options); // 加载选取的图片
-                            iv_add.setImageBitmap(bm);
-                            layout_pic.addView(iv_add);
+                            addPicThumbnail(iv_add, lp, bm);
                         }
                         catch (Exception e)
                         {
